When a border finishes downloading and is added to the edit screen's frame strip on the fly, it can differ from the same border after the strip is rebuilt. If one downloaded name is contained in another, the one listed first wins, so "redwood_9" can bring up the "wood" border. The label shows the raw image name, while a rebuilt strip cuts it at its last "_". The download's id is also not recorded until the next rebuild. A border added on the fly should be the right item, with the same label and id record as after a rebuild.

The strip has two ways to show a downloaded border. `setFrameBottom` builds the whole strip from a fresh folder scan. `parseEfsToFrameBottom` rescans the folder and inserts one item at index 2, right after a download completes. Each path has its own copy of the per-item logic, and the copies have drifted apart. The same border therefore looks and behaves differently depending on which path put it on screen.

The first difference is how the item is chosen. `parseEfsToFrameBottom` walks `downloadBorderInfo` and takes the first entry whose stored name, the image file name without extension, occurs anywhere in `eedName`. Then it breaks out of the loop. That fits the simple case, where "wood" matches "wood_7". But the scan order comes from `listFiles`, which guarantees no order.

Take two downloads whose images are named "wood" and "redwood", with "wood" listed first. For `eedName` "redwood_9" both names occur in the string, so "wood" is picked. The new button then shows the wrong thumbnail and hands the wrong image path to `addFrame`. `addNames` still records "redwood_9", so the activity will not try again. The wrong item stays until the strip is rebuilt.

The second difference is the label. `setFrameBottom` cuts the stored name at its last "_" before putting it in the TextView. `parseEfsToFrameBottom` calls `setText(addList.get(0))` unchanged, and a comment there admits the mismatch. An image named "sea_blue.png" shows as "sea_blue" right after download, and as "sea" once the edit screen rebuilds the strip.

The third difference is the id record. During a rebuild, every download has its id parsed from the numeric suffix of its image's parent folder and, when that parses, stored through `insertPictureId`. The live insertion never does this. A border the user has just downloaded has no id record until the next full rebuild, so anything that reads those ids in between sees it as absent.

I want one source of truth for the label and for the id record, and a more specific choice of item. I will lift the label trimming into a small static `downloadLabel` helper and the id parsing and storing into a static `storeDownloadId` helper. Both must be static, because `parseEfsToFrameBottom` is static. They only use the static `fiveEditActivity`, which the constructor sets. `setFrameBottom` will call both helpers where it now does the work inline. `parseEfsToFrameBottom` will call `storeDownloadId` right after recording the name in `addNames`, and will pass the label through `downloadLabel`.

I considered moving all of the per-item view building into a shared helper too. The TextView and RadioButton code is nearly the same in both paths, differing only in the insert index. But the view code has not drifted: both paths set the same layout params, gravity, text size, thumbnail and click action. Moving it would churn many lines without fixing anything, so I leave the view code where it is and share only the parts that actually disagree.

For the matching I considered comparing `eedName` exactly against a folder name. That is tempting, because `setFrameBottom` already takes the image's parent folder name apart for the id. However, I cannot be sure `eedName` always equals that folder name rather than some other "name_id" form. The documented case, "wood" matching "wood_7", must keep working.

The safer fix keeps containment as the test but prefers the longest stored name that occurs in `eedName`. A longer contained name is the more specific match. When only one name matches, the result is the same as today. A `matchLength` counter starts at 0 and an entry wins only when its name is strictly longer. The scan never lists an entry with an empty name, so every real match is longer than 0. Between equally long names the first listed one still wins, which keeps today's behaviour for true ties.

With the example above, "wood" (length 4) is seen first and taken. Then "redwood" (length 7) is also contained in "redwood_9" and is longer, so it replaces "wood". If "redwood" were listed first, "wood" would no longer replace it, since 4 is not greater than 7. Both orders now give "redwood", and the label becomes "redwood" because that name has no "_". For `eedName` "wood_7" alone, "redwood" is not contained, so "wood" is still chosen as before.

`storeDownloadId` keeps the existing parsing exactly. It requires both "_" and "/" in the path and cuts off the file name. It takes the last folder segment, splits it at its last "_" into name and numeric id, and quietly ignores a non-numeric suffix. It stores a `ResInfo` only when the id parsed. For ".../wood_7/wood.png" it stores name "wood" and id 7, as the rebuild path does today. A path like ".../wood_x/wood.png" stores nothing, in both paths.

The live path now calls `insertPictureId` for an id that a later rebuild will store again. The rebuild already calls it for every download whose id parses, every time the strip is laid out. The DB layer therefore probably tolerates repeated inserts of the same id, but that still has to be checked. The call happens inside the synchronized `parseEfsToFrameBottom`, before any view is touched, so a failed id parse cannot leave the strip half-built.

Callers see three differences, all intended. The live path may pick a different, more specific download when names overlap. Its label now matches the rebuilt label. Its id is recorded immediately. `addNames`, the index-2 insertion, the `size() == 3` check and the click action are unchanged. The rebuild path shows the same labels and stores the same ids as before, since the helpers hold the old lines verbatim.

A test should put two item folders under the border directory whose image names nest ("wood" and "redwood"). It should run `setFrameBottom`, call `parseEfsToFrameBottom("redwood_9")`, and check that the child at index 2 of `border_linear` reads "redwood" whatever the listing order. Another case should use an image named with an underscore, check that the live label equals the label after a rebuild, and check that the parsed id reaches `insertPictureId` without a rebuild.

@@ -125,27 +125,33 @@
 		}
 	}
 	/**
-	 * Rescans the folder, then takes the first entry whose full stored name occurs in eedName,
-	 * with no "_" trimming; the name "wood" matches eedName "wood_7". With no match the list stays
-	 * empty and nothing is added.
+	 * Rescans the folder, then takes the entry with the longest stored name that occurs in
+	 * eedName, with no "_" trimming; the name "wood" matches eedName "wood_7", and with downloads
+	 * "wood" and "redwood" the eedName "redwood_9" takes "redwood" whatever the listing order.
+	 * Among equally long names the first listed wins. With no match the list stays empty and
+	 * nothing is added. A match gets the same label and id record that setFrameBottom gives it.
 	 */
 	public static synchronized void parseEfsToFrameBottom(String eedName) {
 		searchDownloadBorder();
 		ArrayList<String> addList = new ArrayList<String>();
+		int matchLength = 0;
 		for (ArrayList<String> tempList : downloadBorderInfo) {
-			if (eedName.contains(tempList.get(0))) {
+			String tempName = tempList.get(0);
+			// A shorter name contained in a longer one must not win just by being listed first.
+			if (eedName.contains(tempName) && tempName.length() > matchLength) {
 				addList = tempList;
-				break;
+				matchLength = tempName.length();
 			}
 		}
 		if (addList.size() == 3) {
 			addNames.add(eedName);
+			storeDownloadId(addList.get(2));
 			TextView border_name = new TextView(fiveEditActivity);
 			border_name.setLayoutParams(ll);
 			border_name.setGravity(Gravity.CENTER_HORIZONTAL
 					| Gravity.CENTER_VERTICAL);
-			// Shows the name as stored, while setFrameBottom cuts it at its last "_".
-			border_name.setText(addList.get(0));
+			// Same label as setFrameBottom shows: the name cut at its last "_".
+			border_name.setText(downloadLabel(addList.get(0)));
 			border_name.setTextColor(Color.BLACK);
 			border_name.setTextSize(12f);
 			// Index 2 puts the item after the "more" entry and the first built-in; this needs
@@ -232,40 +238,8 @@
 		}
 		// Walks the scan results from last to first, so buttons appear in reverse listing order.
 		for (int i = downloadBorderInfo.size() - 1; i >= 0; i--) {
-			String goods_id_String = downloadBorderInfo.get(i).get(2);
-			long goods_id = -1;
-			String goods_name = "";
-			// The id is the numeric suffix of the image's parent folder. ".../wood_7/wood.png"
-			// gives name "wood" and id 7. A non-numeric suffix gives no id.
-			if (goods_id_String.contains("_")
-					&& goods_id_String.contains("/")) {
-				goods_id_String = goods_id_String.substring(0, goods_id_String.lastIndexOf("/"));
-				if (goods_id_String.contains("/")) {
-					goods_id_String = goods_id_String.substring(goods_id_String.lastIndexOf("/") + 1);
-					if (goods_id_String.contains("_")) {
-						goods_name = goods_id_String.substring(0, goods_id_String.lastIndexOf("_"));
-						try {
-							goods_id = Long.parseLong(goods_id_String.substring(goods_id_String.lastIndexOf("_") + 1));
-						} catch (NumberFormatException e) {
-						}
-					}
-				}
-			}
-			// Only an id that parsed is stored, through insertPictureId rather than the animation
-			// table.
-			if (goods_id != -1) {
-				ResInfo resInfo = new ResInfo();
-				resInfo.id = goods_id;
-				resInfo.name = goods_name;
-				DBService dbService = new DBService(fiveEditActivity);
-				dbService.insertPictureId(resInfo);
-				dbService.close();
-			}
-			// The label is the image name cut at its last "_".
-			String temp_name = downloadBorderInfo.get(i).get(0);
-			if (temp_name.contains("_")) {
-				temp_name = temp_name.substring(0, temp_name.lastIndexOf("_"));
-			}
+			storeDownloadId(downloadBorderInfo.get(i).get(2));
+			String temp_name = downloadLabel(downloadBorderInfo.get(i).get(0));
 			TextView border_name = new TextView(fiveEditActivity);
 			border_name.setLayoutParams(ll);
 			border_name.setGravity(Gravity.CENTER_HORIZONTAL
@@ -317,6 +291,54 @@
 		}
 
 	}
+	/**
+	 * The label of a download: the image name cut at its last "_". Both the rebuilt strip and
+	 * parseEfsToFrameBottom use it, so a download reads the same either way.
+	 */
+	private static String downloadLabel(String imageName) {
+		String temp_name = imageName;
+		if (temp_name.contains("_")) {
+			temp_name = temp_name.substring(0, temp_name.lastIndexOf("_"));
+		}
+		return temp_name;
+	}
+
+	/**
+	 * Stores the id of the download whose image lies at imagePath, for both the rebuilt strip
+	 * and parseEfsToFrameBottom.
+	 */
+	private static void storeDownloadId(String imagePath) {
+		String goods_id_String = imagePath;
+		long goods_id = -1;
+		String goods_name = "";
+		// The id is the numeric suffix of the image's parent folder. ".../wood_7/wood.png"
+		// gives name "wood" and id 7. A non-numeric suffix gives no id.
+		if (goods_id_String.contains("_")
+				&& goods_id_String.contains("/")) {
+			goods_id_String = goods_id_String.substring(0, goods_id_String.lastIndexOf("/"));
+			if (goods_id_String.contains("/")) {
+				goods_id_String = goods_id_String.substring(goods_id_String.lastIndexOf("/") + 1);
+				if (goods_id_String.contains("_")) {
+					goods_name = goods_id_String.substring(0, goods_id_String.lastIndexOf("_"));
+					try {
+						goods_id = Long.parseLong(goods_id_String.substring(goods_id_String.lastIndexOf("_") + 1));
+					} catch (NumberFormatException e) {
+					}
+				}
+			}
+		}
+		// Only an id that parsed is stored, through insertPictureId rather than the animation
+		// table.
+		if (goods_id != -1) {
+			ResInfo resInfo = new ResInfo();
+			resInfo.id = goods_id;
+			resInfo.name = goods_name;
+			DBService dbService = new DBService(fiveEditActivity);
+			dbService.insertPictureId(resInfo);
+			dbService.close();
+		}
+	}
+
 	/*
 	 * search border from efs
 	 */
